The limiter is meant to send one "too many events" warning when it starts dropping events, so that a gap in the data can be explained. Today, if a configured limit is lowered below the current count within the hour, or is zero or negative, events are dropped with no warning at all. Each limit value in effect, global or per group, should produce exactly one warning per hour, on the first event dropped because of it. Limits of zero or below should therefore warn too. Which events are dropped, and the warnings already sent today, must stay as they are.

The decision to drop and the decision to warn use different comparisons. An event is dropped when `globalCount >= globalThreshold` or `localCount >= groupThreshold`, but the warning goes out only when one of the counts is exactly equal to its threshold. That is sound only if every count is compared with the same threshold from the start of the hour, so that the rising count has to land on it. Nothing here guarantees that, because both thresholds are read from `configOptions` on every call, while the counters live for the whole period.

The program calls `recordEvent` with `optionsGetter(fusKind)`, so the options are fetched per event and depend on the kind. I infer that they can change while the process runs, and that two kinds could carry different values against the same shared counters. In either case the event that lands exactly on a threshold may have been judged against another number, and the equality is then never true for the threshold that actually causes the drops.

Take a global count of 60 with `dataThreshold` lowered to "50", and a group well under its own limit. The next event makes `globalCount` 61. Under the present lines 61 >= 50 drops it, 61 == 50 is false, and every later event that hour vanishes silently too. With the new lines the same event is dropped, 50 has not been announced in this period, so the warning replaces it; event 62 is dropped quietly. A `dataThreshold` of "0" shows the same fault without any change of options: the first count is 1, so equality with 0 is impossible and nothing is ever reported. Afterwards the first event of the period becomes the warning, just as already happens with a threshold of "1".

The obvious repair is a boolean per limit saying that a warning has gone out this period. I decide against it because it loses warnings that are sent now. If the limit is raised from 100 to 200 after the first warning, events flow again and the present code warns a second time at 200; a single flag would swallow that. A flag that clears whenever an event passes is worse: two kinds with different limits would alternate between passing and dropping, and trigger a warning on each switch.

So I remember which threshold values have been announced. `reportedGlobalThresholds` holds the global values, and `reportedGroupThresholds` holds pairs of group id and value. Since the count goes up by one per call, an event equal to its threshold is the earliest one that can be dropped for that value, so every warning sent today is still sent on the same event. The only new ones are those that equality missed.

The check and the marking have to happen together, or two concurrent callers could both believe they are first. I therefore parse the thresholds before the lock and make both decisions inside the `synchronized` block, next to the counting. The sets are plain mutable sets, because they are touched only there, and they are cleared along with the counters when the period changes. Decoding the event and calling `send` stay outside the lock, which they must, since `send` suspends.

One detail needs care: an event can cross both limits at once. I evaluate the two `add` calls into separate values before combining them, because short-circuiting would leave the group's threshold unmarked and cause an extra warning on that group's next event. As now, such an event yields a single warning. The threshold is marked before the send, so a failing `send` loses that warning, which matches the present behaviour, where the count has already moved past equality.

Tests should pin down a limit lowered below the current count, for the global and the group case, each giving exactly one warning and then silence. They should also cover a zero limit warning on the first event, a raised limit warning again at its new value, alternating limits not repeating a warning, and one event crossing both limits producing one warning. The fixed-limit case should show events passing below the threshold and the warning arriving exactly on it.

@@ -16,6 +16,11 @@
     val lastPeriod: AtomicRef<Long> = AtomicRef(0)
     val globalCount: AtomicRef<Int> = AtomicRef(0)
     val countPerGroup: ConcurrentHashMap<String, AtomicRef<Int>> = ConcurrentHashMap()
+
+    // Thresholds already announced in this period. They are remembered by value, because the options
+    // may differ from one event to the next while the counters are shared. Guarded by the stats lock.
+    val reportedGlobalThresholds: MutableSet<Int> = mutableSetOf()
+    val reportedGroupThresholds: MutableSet<Pair<String, Int>> = mutableSetOf()
   }
 
   private val eventStats: EventStats = EventStats()
@@ -28,8 +33,11 @@
   ) {
     // Integer division gives an hour index, e.g. 7_200_000 ms / 3_600_000 = period 2.
     val currentPeriod = System.currentTimeMillis() / PERIOD_MS
-    val globalCount: Int
-    val localCount: Int
+    // Missing or non-numeric options fall back to the defaults; both are reread on every event.
+    val globalThreshold = configOptions?.get("dataThreshold")?.toIntOrNull() ?: DEFAULT_GLOBAL_THRESHOLD
+    val groupThreshold = configOptions?.get("groupDataThreshold")?.toIntOrNull() ?: DEFAULT_GROUP_THRESHOLD
+    val dropEvent: Boolean
+    val announceLimit: Boolean
     // The reset and the counting share one lock, so a late reset can't wipe another caller's
     // counts in the new period.
     synchronized(eventStats) {
@@ -38,19 +46,28 @@
         eventStats.lastPeriod.set(currentPeriod)
         eventStats.globalCount.set(0)
         eventStats.countPerGroup.clear()
+        eventStats.reportedGlobalThresholds.clear()
+        eventStats.reportedGroupThresholds.clear()
       }
 
       // Every call is counted, including dropped events, so counts keep rising past the thresholds.
-      globalCount = eventStats.globalCount.incrementAndGet()
-      localCount =  eventStats.countPerGroup.computeIfAbsent(groupId) { AtomicRef(0) }.addAndGet(1)
+      val globalCount = eventStats.globalCount.incrementAndGet()
+      val localCount = eventStats.countPerGroup.computeIfAbsent(groupId) { AtomicRef(0) }.addAndGet(1)
+
+      val globalLimitReached = globalCount >= globalThreshold
+      val groupLimitReached = localCount >= groupThreshold
+      dropEvent = globalLimitReached || groupLimitReached
+
+      // A count may already be past a threshold when that threshold is first seen, so equality is not
+      // enough. Both marks are made before combining them: one event can reach both limits.
+      val newGlobalLimit = globalLimitReached && eventStats.reportedGlobalThresholds.add(globalThreshold)
+      val newGroupLimit = groupLimitReached && eventStats.reportedGroupThresholds.add(groupId to groupThreshold)
+      announceLimit = newGlobalLimit || newGroupLimit
     }
 
-    // Missing or non-numeric options fall back to the defaults; both are reread on every event.
-    val globalThreshold = configOptions?.get("dataThreshold")?.toIntOrNull() ?: DEFAULT_GLOBAL_THRESHOLD
-    val groupThreshold = configOptions?.get("groupDataThreshold")?.toIntOrNull() ?: DEFAULT_GROUP_THRESHOLD
-    if (globalCount >= globalThreshold || localCount >= groupThreshold) {
-      // Only the event that reaches a threshold is reported, replaced by a warning event
-      if (globalCount == globalThreshold || localCount == groupThreshold) {
+    if (dropEvent) {
+      // Only the first event dropped for a threshold is reported, replaced by a warning event
+      if (announceLimit) {
         FusApiImpl.logger.info { "Too many events reported, dropping FUS reporting" }
 
         // Keeps the original event's fields and swaps only its action for the limit warning.
